The locale test for price conversion restores the default locale wrongly. It saves only the general default and puts it back with `Locale.setDefault(Locale)`, which also overwrites the FORMAT and DISPLAY category defaults. On a JVM whose category defaults differ from the general one, later tests then run under different formatting rules.

The test also backs the "whatever the phone language" promise thinly. It covers one comma-decimal locale and two inputs. It never tries locales with other grouping marks or digit shapes, or the string form of `getPriceAmountMicros`.

Locale changes should restore every category exactly, and the coverage should match the promise.

The test that checks price conversion under a German default locale works like this. It reads `Locale.getDefault()` into `old`, calls `Locale.setDefault(Locale.GERMANY)`, runs two assertions, and in a finally block calls `Locale.setDefault(old)`. The comment says this restores the locale for later tests. That is only half true, because the one-argument `Locale.setDefault` sets the general default and also the default of every `Locale.Category`.

`Locale.getDefault()` returns only the general default. The FORMAT and DISPLAY defaults the JVM started with are never read. So restoring with the one-argument setter copies the general default over both categories.

A concrete case shows the damage. Suppose the test JVM starts with a general default of en_US and a FORMAT default of de_DE, as it would with a per-category system property:

- Before the test, FORMAT is de_DE.
- During the test, everything is de_DE.
- After the finally block, general, FORMAT and DISPLAY are all en_US.

Any later test in the same JVM that formats a number now uses en_US rules instead of de_DE. The test changes global state it claims to leave alone. Because test order is not fixed, the effect depends on which test runs next, the worst kind of leak to chase.

The fix is to capture three values up front: the general default, `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)`. In the finally block, restore the general default first, then set each category back with the two-argument setter. Order matters: the one-argument call overwrites the categories, so it must come before them, not after.

In the same example, the new restore sets general to en_US (briefly forcing FORMAT and DISPLAY to en_US), then sets FORMAT back to de_DE and DISPLAY back to its original value. That is exactly the state before the test.

I want this in one private helper that takes the temporary locale and a `Runnable` body, rather than a repeated try/finally in each test. The sharper coverage below switches locales several times. Copying the three-way save and restore into each place invites the same mistake again, for example restoring in the wrong order or forgetting DISPLAY.

A helper also gives one place to check. The body runs as a lambda. Assertion failures are `AssertionError`s and pass straight through a `Runnable`, so failures still report normally. The finally block guarantees the restore when the body throws.

The obvious alternative, a JUnit rule or an `@After` method, would run the restore for every test in the class. Most tests here never touch the locale. A rule also cannot switch locales several times inside one test, which the loop over locales below needs.

The second weakness is coverage. The German test proves only that "12.5" gives "1250" and "1,299.00" gives "129900" when the comma is the decimal mark. The neighbouring locale-free test also pins "1,234.5" to "123450", "0.05" to "5" and a blank to "0". It checks `getPriceAmountMicros` in both double and string form, but none of that runs under German.

A conversion that handled the two German inputs could still go wrong on a small fraction like "0.05" or a blank string. A parse of "1.99" that depends on the locale would go unnoticed. So the German body should repeat those cases, including `getPriceAmountMicros("1.99")` giving 199, `getPriceAmountMicros(1.99)` giving 199 and `getPriceAmountMicros("250000")` giving 25000000. These are the same values the locale-free test already expects, so no expectation changes.

The promise is "whatever the phone language", and German is one convention among several:

- French groups digits with a space character and uses a comma decimal.
- Swiss German groups with an apostrophe.
- Arabic and Persian locales can format numbers with their own digit shapes.

That last convention risks the output side: a result built with locale-sensitive formatting could come back as digits the server would not read as cents. I add a test that loops over `Locale.FRANCE`, de_CH, ar_EG and fa_IR. Under each it asserts the same ASCII results for the main inputs, with the locale in the assertion message so a failure names the culprit. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

The helper itself deserves a test, because a wrong restore is silent by nature. That test saves the real defaults in its own try/finally. It then sets a deliberately split state: general `Locale.US`, FORMAT `Locale.GERMANY`, DISPLAY `Locale.JAPAN`.

Next it runs the helper with `Locale.FRANCE` and a body that first asserts FORMAT really is `Locale.FRANCE`, then throws an `IllegalStateException`. It checks that the exception reaches the caller unchanged, with `fail` guarding the case where it does not. Finally it asserts all three values came back as US, GERMANY and JAPAN. Under the old restore, FORMAT and DISPLAY would both have ended as US, so this pins exactly the defect.

A few edge cases matter here. The helper must not swallow the body's exception, or a failing assertion would look like a pass. The outer finally in the helper test must restore the real JVM state, since that test changes the categories itself.

No existing assertion is dropped or loosened. The German test keeps both original checks and only gains more. The comment above it no longer promises that finally restores the locale; the helper's own comment now explains how restoring works.

@@ -35,6 +35,26 @@
 
     private Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs the body under the given default locale, then puts back the general default and the
+     * FORMAT and DISPLAY category defaults exactly as they were, even when the body fails.
+     * Locale.setDefault(Locale) overwrites every category, so it is called first and the
+     * categories are restored after it.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable body) {
+        Locale oldDefault = Locale.getDefault();
+        Locale oldFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(oldDefault);
+            Locale.setDefault(Locale.Category.FORMAT, oldFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
+        }
     }
 
     @Test
@@ -104,15 +124,66 @@
 
     @Test
     public void pricesConvertToCentsWhateverThePhoneLanguage() {
-        Locale old = Locale.getDefault();
         // Under a German default locale the comma is the decimal mark, yet the results match the
-        // dot-decimal reading; finally restores the locale for later tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // dot-decimal reading; the helper restores every locale category for later tests.
+        withDefaultLocale(Locale.GERMANY, () -> {
             assertEquals("1250", Utility.ConvPriceToCent("12.5"));
             assertEquals("129900", Utility.ConvPriceToCent("1,299.00"));
+            assertEquals("123450", Utility.ConvPriceToCent("1,234.5"));
+            assertEquals("5", Utility.ConvPriceToCent("0.05"));
+            assertEquals("0", Utility.ConvPriceToCent(" "));
+            assertEquals(199, Utility.getPriceAmountMicros(1.99));
+            assertEquals(199, Utility.getPriceAmountMicros("1.99"));
+            assertEquals(25000000, Utility.getPriceAmountMicros("250000"));
+        });
+    }
+
+    @Test
+    public void pricesConvertToCentsUnderOtherGroupingAndDigitConventions() {
+        // French groups with a space, Swiss German with an apostrophe, and Arabic and Persian can
+        // write numbers with their own digit shapes; none of that may change how the input is read
+        // or which digits the result is written in.
+        Locale[] locales = {Locale.FRANCE, new Locale("de", "CH"), new Locale("ar", "EG"), new Locale("fa", "IR")};
+        for (Locale locale : locales) {
+            withDefaultLocale(locale, () -> {
+                String where = "under " + locale;
+                assertEquals(where, "1250", Utility.ConvPriceToCent("12.5"));
+                assertEquals(where, "129900", Utility.ConvPriceToCent("1,299.00"));
+                assertEquals(where, "12345", Utility.ConvPriceToCent("123.45"));
+                assertEquals(where, "5", Utility.ConvPriceToCent("0.05"));
+                assertEquals(where, 199, Utility.getPriceAmountMicros("1.99"));
+                assertEquals(where, 16777216, Utility.getPriceAmountMicros(167772.16));
+            });
+        }
+    }
+
+    @Test
+    public void localeHelperRestoresEveryCategory() {
+        Locale oldDefault = Locale.getDefault();
+        Locale oldFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        // FORMAT and DISPLAY differ from the general default, as on a JVM started with
+        // per-category settings; all three must come back after a body that throws.
+        Locale.setDefault(Locale.US);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.JAPAN);
+        try {
+            try {
+                withDefaultLocale(Locale.FRANCE, () -> {
+                    assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT));
+                    throw new IllegalStateException("body failed");
+                });
+                fail("the body's exception should reach the caller");
+            } catch (IllegalStateException expected) {
+                assertEquals("body failed", expected.getMessage());
+            }
+            assertEquals(Locale.US, Locale.getDefault());
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+            assertEquals(Locale.JAPAN, Locale.getDefault(Locale.Category.DISPLAY));
         } finally {
-            Locale.setDefault(old);
+            Locale.setDefault(oldDefault);
+            Locale.setDefault(Locale.Category.FORMAT, oldFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
         }
     }
 
